The daily login report is meant to go out at most once per calendar day, but two things break that. A second call to reportIfNeeded while the first report is still on its way sends another full report. And a report begun just before midnight that succeeds just after is recorded under the new day, so the new day never gets its own. Calls made while the same day's report is under way should send nothing, and a success should count for the day the report began. A failed report must stay due, and isReportDue must keep answering as it does now.

The only thing that stops a repeat today is the stored wake-up date, and that date is written at the very end, in the success callback of the upload. Before that come two network round trips, first the organization name and then the upload. For that whole stretch isReportDue still answers true, so any further call to reportIfNeeded passes the check and starts the chain again. The home screen calls reportIfNeeded with no arguments and probably does so each time it comes up, so two calls close together are quite ordinary.

The second problem is in the same callback. It formats new Date() when the answer arrives, not when the report was judged to be due. Usually both give the same day. Around midnight they don't, and the date that gets stored then belongs to a day for which no report was ever started.

Take a stored value of 2024-05-01 and two calls a second apart on 2024-05-02, on a slow connection. Under the present lines both see 2024-05-01, which differs from 2024-05-02, so two name requests go out and, if they succeed, two uploads follow. Under the new lines the first call notes 2024-05-02 as under way, and the second finds that same day and returns. One upload goes out, and 2024-05-02 is stored when it succeeds.

Now take a call at 23:59:59 on 2024-05-02 whose upload succeeds at 00:00:02. At present 2024-05-03 is stored, isReportDue answers false for all of the 3rd, and that day is silently skipped. With the day fixed at the start and carried through both requests, 2024-05-02 is stored and the next call on the 3rd sends its own report. The upload is given only the organization name and the build string, so a server that dates reports by arrival would probably count both on the 3rd. I accept that, because the local rule is about the day on which the app was opened, and losing a day seems worse.

The simplest guard would be a boolean that says a report is running, but it has a nasty failure: if one request never calls back, reporting stops until the process restarts. Remembering the day instead limits the damage to that day, since a new day differs from the remembered one and may start. The other tempting route is to store the date up front and undo it on failure. That would change what isReportDue says during a report, and if the process died midway the day would be marked as done with nothing sent. Keeping the marker in memory avoids both.

Letting a new day start while an old report is still pending creates one more case. If the report for the 2nd answers after the one for the 3rd has already been stored, writing 2024-05-02 over 2024-05-03 would make the 3rd due again. So a finishing report may only store its date and clear the marker if its day is still the one remembered; otherwise its result is ignored. Comparing the dates as strings and keeping the later one would also work, until a device clock that once ran ahead leaves a future date in place that no later success could replace.

Both failure callbacks are empty now, and both have to release the marker. If the name request fails and nothing is released, every later call that day is turned away, which would break the existing promise that a failure leaves the report due. I don't know for certain which thread the callbacks run on, though it is probably the main one, so starting and finishing go through synchronized methods. The date is stored before the marker is cleared, within the same lock, which leaves no gap in which a call finds neither.

isReportDue keeps its signature and its answer: it compares the stored date with today and stays true while a report is pending. The yyyy-MM-dd pattern moves into one small helper, so the stored format is untouched. The organization name is still saved right after the upload is enqueued. The opening comment says that today's date is stored, which is no longer exact, so it needs new wording.

Tests should pin down that two calls before any answer enqueue one name request, that a failure in either step lets the next call on the same day send again, and that a success after midnight stores the starting day. A late answer for an older day should leave the newer stored date alone. The midnight cases need control over the clock, which this class takes straight from new Date(), so they may have to be checked by hand at first.

@@ -2,8 +2,9 @@
  * Sends a login statistics report at most once per calendar day. reportIfNeeded checks the stored
  * wake-up date against today, then chains two requests: it first fetches the organization long
  * name for the input user name, then uploads the stats with that name and a version string. Only a
- * successful upload stores today's date, so a failure in either step leaves the report due for a
- * later call.
+ * successful upload stores a date, that of the day the report was started, so a failure in either
+ * step leaves the report due for a later call. While a report is under way, further calls on the
+ * same day send nothing.
  */
 package com.telnomex.wakeup;
 
@@ -20,16 +21,44 @@
 
 public class DailyLoginReporter {
 
+    // Day of the report that is under way, or null when there is none.
+    private static String pendingDay;
+
     public static void reportIfNeeded() {
 
-        if (!isReportDue()) {
+        String reportDay = today();
+        if (!beginReport(reportDay)) {
             return;
         }
 
-        fetchOrgNameAndReport();
+        fetchOrgNameAndReport(reportDay);
     }
 
-    private static void fetchOrgNameAndReport() {
+    private static synchronized boolean beginReport(String reportDay) {
+
+        if (reportDay.equals(UserPrefs.getWakeUpTime()) || reportDay.equals(pendingDay)) {
+            return false;
+        }
+
+        // A report left over from an earlier day does not hold up the one for a new day.
+        pendingDay = reportDay;
+        return true;
+    }
+
+    private static synchronized void endReport(String reportDay, boolean uploaded) {
+
+        // A late answer for an earlier day must not overwrite the date of a newer report.
+        if (!reportDay.equals(pendingDay)) {
+            return;
+        }
+
+        if (uploaded) {
+            UserPrefs.setWakeUpTime(reportDay);
+        }
+        pendingDay = null;
+    }
+
+    private static void fetchOrgNameAndReport(final String reportDay) {
 
         Request request = new GetOrgLongNameRequest(new Response.ResponseCallback<String>() {
             @Override
@@ -37,12 +66,13 @@
                 // The build string is versionName-versionCode, for example 3.2.1 and 45 give
                 // 3.2.1-45; the org name is saved right after the upload is enqueued, whatever its
                 // outcome.
-                uploadLoginStats(s, DeviceUtils.getVersionName() + "-" + DeviceUtils.getVersionCode());
+                uploadLoginStats(s, DeviceUtils.getVersionName() + "-" + DeviceUtils.getVersionCode(), reportDay);
                 UserPrefs.setOrgLongName(s);
             }
 
             @Override
             protected void onFail(NetworkException e) {
+                endReport(reportDay, false);
             }
         }, UserPrefs.getInputUserName());
 
@@ -53,21 +83,25 @@
 
         // Dates are formatted yyyy-MM-dd in the device's default time zone, so a stored value from
         // yesterday differs from today's string and the report is due again after local midnight.
-        return !UserPrefs.getWakeUpTime().equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        return !UserPrefs.getWakeUpTime().equals(today());
     }
 
-    private static void uploadLoginStats(String orgLongName, String buildNo) {
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    private static void uploadLoginStats(String orgLongName, String buildNo, final String reportDay) {
 
         Request request = new WakeUpEverydayRequest(new Response.ResponseCallback<String>() {
             @Override
             protected void onSuccess(String s) {
-                // Recording the date only here means a failed upload keeps isReportDue true.
-                UserPrefs.setWakeUpTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+                // Only this path records the date, so a failed upload keeps isReportDue true.
+                endReport(reportDay, true);
             }
 
             @Override
             protected void onFail(NetworkException e) {
-
+                endReport(reportDay, false);
             }
         }, orgLongName, buildNo);
 
